The full-screen player only reacts to touches by letting the stock video view toggle its media controller and by pushing the auto-hide timer back three seconds. Nothing else works: you cannot swipe to seek, change the volume or brightness by dragging, or double-tap to pause. The controls also get out of step. The tracked visibility starts as true while nothing is shown, and the task that shows the action bar is never used. The player should handle common touch gestures, and a tap should show or hide all controls together, as people expect from a video player.

Today the touch listener on videoView does one thing: it calls scheduleHideControls(3000) and returns false. Returning false means VideoView's own touch handling still runs, and that handling is what toggles the media controller. The visibility listener then mirrors the controller onto controlsView. So a tap is handled by the platform view, and our code only reschedules the hide. A horizontal or vertical drag across the video does nothing useful. It just delays the hide, the same as a tap.

The state tracking around this is half-built. onCreate sets controlsVisible to true. setupPlayer then hides controlsView because the controller is not showing, so the flag is wrong from the start. Nothing reads the flag anyway. showControlsTask shows the action bar and controlsView, but nothing posts it. hideControls only cancels it. The intent was clearly an explicit show/hide toggle that never got wired up. That is the gap I want to close, and I want to close it together with gestures, because both need the same thing: our own code has to own the touch stream.

I will use a GestureDetector built from a SimpleOnGestureListener. Because that class also implements the double-tap listener, the detector picks up double taps without further setup. The touch listener feeds every event to the detector. On ACTION_UP or ACTION_CANCEL it ends any drag that is in progress. It then always returns true. Consuming every event matters. If later events fell through to VideoView, the platform toggle would fight ours and the controller would flicker on and off with each tap. Keeping the old return false and adding gestures on top would be the smaller change, but it would give exactly that double toggle.

Once the platform toggle is gone, a single tap has to do the toggling. onSingleTapConfirmed calls a toggle. If controlsVisible is set, the toggle cancels any pending hide and calls the existing hideControls. Otherwise it shows everything. The show path finally uses showControlsTask. It cancels a pending hide, posts showControlsTask, and calls mediaController.show(0), so the controller has no fade timer of its own. Only then does it schedule our hide, with the same three-second delay, now kept in a named constant. If the controller kept its own default timeout, it would hide itself while the action bar stayed up. The hide is only scheduled while the video is playing. When the video is paused, the controls stay put, which is what people expect from a paused player.

To keep controlsVisible honest, two places besides the show and hide paths set it. The visibility listener assigns it from the visible argument, which covers the controller hiding itself after someone uses its seek bar or buttons. setupPlayer sets it from mediaController.isShowing() right where it already decides controlsView's visibility. That fixes the stale true from onCreate without touching onCreate's own line.

A double tap pauses or resumes videoView, then shows the controls with auto-hide. Because the hide is only scheduled when isPlaying() is true, pausing leaves the controls up and resuming lets them fade. One trade-off follows from supporting double taps: onSingleTapConfirmed only fires once the double-tap window has passed. A single tap therefore toggles the controls a little later than the platform toggle did. I accept that; the alternative is to give up the double tap entirely.

Drags are classified once per gesture, on the first onScroll. The detector only reports a scroll after the touch slop is passed, so a tap never becomes a drag. onDown resets the mode to none. The first scroll compares the absolute horizontal and vertical offsets from the down event. Horizontal means seek. Vertical means volume if the finger went down on the right half of the view, and brightness if it went down on the left half. The coordinates come straight from the MotionEvent, which is relative to videoView because the listener sits on it. After the mode is chosen, it sticks for the rest of the drag, so a diagonal wobble does not switch from seeking to volume halfway through.

Seeking is proportional. A drag across the full width moves playback by SEEK_FULL_WIDTH_MS, which is ninety seconds. At the start of the drag I record getCurrentPosition() and getDuration(). If the duration is not positive, which VideoView reports as -1 before it is prepared, or if the view can seek neither way, the drag is marked ignored and does nothing. During the drag the controller is shown without a timer, so its progress bar stays visible. When the finger lifts, finishing the gesture schedules the hide, again only while the video plays. Example: on a 1920-pixel-wide view, at 60000 ms into a 300000 ms video, a 480-pixel drag to the right gives 60000 + 480 / 1920 × 90000 = 82500 ms. In a video only 70000 ms long, the same drag is clamped to 70000. Today that drag only pushes the hide back three seconds.

I seek live as the finger moves rather than once on release. The moving picture and progress bar are then the feedback, and the layout needs no extra overlay view. To avoid flooding the media player with identical requests, I remember the last target and call seekTo only when it changes. Seeking interacts cleanly with the existing resume logic: onPause still reads getCurrentPosition() after a seek, so lastPosition holds the new spot.

Volume works on STREAM_MUSIC through an AudioManager obtained in onCreate. A drag over the full height sweeps the whole range of the stream. Dragging up, which is a negative dy, raises the volume. The new value is rounded and clamped to between 0 and getStreamMaxVolume. setStreamVolume is called with FLAG_SHOW_UI only when the value really changes, so the system volume panel gives the feedback. Example: maximum 15, starting at 5, view height 1080, drag up 540 pixels: 5 + round(540 / 1080 × 15) = 5 + round(7.5) = 13. In the same place in onCreate I call setVolumeControlStream(AudioManager.STREAM_MUSIC). The hardware keys then change the same stream the gesture does, instead of the ringer when nothing is playing.

Brightness uses the window's screenBrightness override. The window's low-profile flags are already set this way in onCreate. The starting value is the current override. If no override is set yet, it is negative, and I fall back to the system brightness setting, scaled from 0–255 to 0–1 with a default of 128. The new value is clamped to between 0.01 and 1. The small floor keeps the screen from going fully black. The override belongs to the window, so it ends when the player closes and does not change the user's system setting. It is also lost when the activity is recreated. For a per-session tweak that is acceptable, and it avoids adding anything new to the saved-instance bundle.

One more place follows from the tap model. VideoView hides its controller when playback completes. With the platform toggle gone, a finished video would sit there with no visible play button until the user taps. After the existing seekTo(1), the completion listener now shows the controls without auto-hide. The paused, rewound video then offers its play button, just as a paused video does. The class header comment describes touches as only restarting a timer, so I rewrite it to describe the gestures.

Nothing that callers rely on changes. The path and title extras, the error hand-off through openWithExternalApp, back handling, and the saved keys all stay the same. New imports are Context, AudioManager, Settings and GestureDetector, all platform classes. Tests should pin down several things. A tap toggles controlsVisible and the controller together. A double tap flips isPlaying. A horizontal drag of a known length lands on the computed position and is clamped at both ends. A drag is ignored before the video is prepared. A paused or completed video keeps its controls, while a playing one hides them three seconds after the last tap or after a seek drag ends.

@@ -5,20 +5,26 @@
  * onPause stores the position and play state in lastPosition and wasPlaying, onResume seeks back,
  * and the same pair is carried through the saved-instance bundle when the activity is recreated. A
  * playback error shows a toast and hands the intent's data and type to
- * MediaUtil.openWithSystemApp. Each touch restarts a three-second timer that hides the action bar,
- * the controls view and the media controller.
+ * MediaUtil.openWithSystemApp. Touches on the video are read as gestures: a tap shows or hides the
+ * action bar, the controls view and the media controller, which fade after three seconds while the
+ * video plays; a double tap pauses or resumes; a horizontal drag seeks; a vertical drag changes the
+ * music volume on the right half and the window brightness on the left half.
  */
 package com.ralsadex.vshining.play;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,19 @@
     private static final String TAG = "VideoPlayer";
     private static final String KEY_PLAY_POSITION = "last_play_position";
     private static final String KEY_PLAY_STATE = "last_play_state";
+    /**
+     * How long the controls stay up after the last interaction while the video plays.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * A horizontal drag across the whole width of the video moves playback by this much.
+     */
+    private static final int SEEK_FULL_WIDTH_MS = 90 * 1000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_IGNORED = 4;
     private Uri videoUri;
     private View controlsView;
     private VideoView videoView;
@@ -93,9 +112,66 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Delay the hiding tasks
-            scheduleHideControls(3000);
-            return false;
+            gestureDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDragGesture();
+            }
+            // Every touch is consumed, so VideoView no longer toggles the media controller by
+            // itself; taps, double taps and drags are all handled by the gesture listener.
+            return true;
+        }
+    };
+
+    /**
+     * Turns the touches on the video into taps, double taps and drags.
+     */
+    private final GestureDetector.SimpleOnGestureListener gestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            gestureMode = GESTURE_NONE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleControls();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePlayPause();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (down == null || move == null) {
+                return false;
+            }
+            float dx = move.getX() - down.getX();
+            float dy = move.getY() - down.getY();
+            if (gestureMode == GESTURE_NONE) {
+                // The direction of the first scroll decides the kind of drag until the finger lifts.
+                startDragGesture(down, Math.abs(dx) > Math.abs(dy));
+            }
+            switch (gestureMode) {
+                case GESTURE_SEEK:
+                    updateSeekGesture(dx);
+                    break;
+                case GESTURE_VOLUME:
+                    updateVolumeGesture(dy);
+                    break;
+                case GESTURE_BRIGHTNESS:
+                    updateBrightnessGesture(dy);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
 
@@ -108,6 +184,18 @@
      */
     boolean wasPlaying = false;
     VisibilityMediaController mediaController;
+    private GestureDetector gestureDetector;
+    private AudioManager audioManager;
+    /**
+     * The kind of drag in progress, decided by the direction of the first scroll of a gesture.
+     */
+    private int gestureMode = GESTURE_NONE;
+    private int seekStartPosition;
+    private int seekTarget;
+    private int seekDuration;
+    private int volumeStart;
+    private int volumeMax;
+    private float brightnessStart;
 
     @Override
     protected void onCreate(final Bundle savedBundle) {
@@ -157,6 +245,9 @@
             });
         }
         ImmersiveHelper.enableImmersive(getWindow());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys and the volume gesture both act on the music stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Set so that the first onPrepared starts playback without a tap.
         wasPlaying = true;
         setupPlayer(videoUri);
@@ -170,15 +261,17 @@
         mediaController.setOnVisibilityChangedListener(new VisibilityMediaController.OnVisibilityChangedListener() {
             @Override
             public void onVisibilityChanged(View anchor, boolean visible) {
-                // Keeps the title and back controls in step with the media controller's own
-                // visibility.
+                // Keeps the title and back controls, and the tap toggle, in step with the media
+                // controller's own visibility, which also changes when it times out by itself.
                 controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                controlsVisible = visible;
             }
         });
 
         videoView.setMediaController(mediaController);
 
         videoView.requestFocus();
+        gestureDetector = new GestureDetector(this, gestureListener);
         videoView.setOnTouchListener(touchListener);
 
         if (mediaController.isShowing()) {
@@ -186,6 +279,7 @@
         } else {
             controlsView.setVisibility(View.GONE);
         }
+        controlsVisible = mediaController.isShowing();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -222,6 +316,9 @@
                 // Rewinds to 1 ms at the end, so the view rests near the first frame instead of
                 // the last.
                 videoView.seekTo(1);
+                // VideoView hides the controller at the end; bring the controls back and keep
+                // them up, as for a paused video, so the play button is at hand.
+                showControls(false);
             }
         });
 
@@ -233,6 +330,119 @@
         // deadline back by the full delay.
         handler.removeCallbacks(hideControlsTask);
         handler.postDelayed(hideControlsTask, ms);
+    }
+
+    private void showControls(boolean autoHide) {
+        handler.removeCallbacks(hideControlsTask);
+        handler.post(showControlsTask);
+        // No timeout of its own, so the controller and the action bar always hide together.
+        mediaController.show(0);
+        controlsVisible = true;
+        if (autoHide && videoView.isPlaying()) {
+            scheduleHideControls(HIDE_DELAY_MS);
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            handler.removeCallbacks(hideControlsTask);
+            hideControls();
+        } else {
+            showControls(true);
+        }
+    }
+
+    private void togglePlayPause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // A paused video keeps its controls; a playing one lets them fade after the usual delay.
+        showControls(true);
+    }
+
+    private void startDragGesture(MotionEvent down, boolean horizontal) {
+        if (horizontal) {
+            // getDuration is -1 until the video is prepared.
+            seekDuration = videoView.getDuration();
+            if (seekDuration <= 0 || !(videoView.canSeekBackward() || videoView.canSeekForward())) {
+                gestureMode = GESTURE_IGNORED;
+                return;
+            }
+            seekStartPosition = videoView.getCurrentPosition();
+            seekTarget = seekStartPosition;
+            gestureMode = GESTURE_SEEK;
+            // Keep the progress bar up for the whole drag; the timer starts again on release.
+            showControls(false);
+        } else if (down.getX() >= videoView.getWidth() / 2f) {
+            if (audioManager == null) {
+                gestureMode = GESTURE_IGNORED;
+                return;
+            }
+            volumeStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            gestureMode = volumeMax > 0 ? GESTURE_VOLUME : GESTURE_IGNORED;
+        } else {
+            brightnessStart = currentBrightness();
+            gestureMode = GESTURE_BRIGHTNESS;
+        }
+    }
+
+    private void updateSeekGesture(float dx) {
+        int width = videoView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int target = seekStartPosition + (int) (dx / width * SEEK_FULL_WIDTH_MS);
+        target = Math.max(0, Math.min(seekDuration, target));
+        if (target != seekTarget) {
+            seekTarget = target;
+            videoView.seekTo(target);
+        }
+    }
+
+    private void updateVolumeGesture(float dy) {
+        int height = videoView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Dragging up over the full height sweeps the whole range of the stream.
+        int volume = volumeStart + Math.round(-dy / height * volumeMax);
+        volume = Math.max(0, Math.min(volumeMax, volume));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        // No override on the window yet: start from the system setting, which runs from 0 to 255.
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return system / 255f;
+    }
+
+    private void updateBrightnessGesture(float dy) {
+        int height = videoView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float brightness = brightnessStart - dy / height;
+        // The floor keeps the screen from going fully dark; the override ends with the window.
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
+    private void finishDragGesture() {
+        if (gestureMode == GESTURE_SEEK && controlsVisible && videoView.isPlaying()) {
+            scheduleHideControls(HIDE_DELAY_MS);
+        }
+        gestureMode = GESTURE_NONE;
     }
 
     private void stopPlayback() {
